Choosing "删除收藏" from a favourite's long-press menu deletes it on the server at once, with no way to back out. Since the menu item sits next to "查看详情" and "查看地图", a slip of the finger loses a saved favourite. Users should confirm a deletion first.

In the context-item handler, item id 3 immediately stores the favourite's id in delFavId, shows the progress window and calls delFav on the service. Nothing stands between the tap and the server request. The delete entry is added to the menu for each of types 1 to 6, right beside the view entries, so an accidental tap is easy. Once the server confirms, the handler drops the entry from the lists. The only way to recover is to find the item again and save it anew.

I want a confirmation step in front of exactly that branch. An AlertDialog from the Android SDK fits the screen's existing style of toasts and platform widgets, and it needs only two imports. The dialog title is the favourite's name, the same text already used as the context menu header. The message asks whether to delete, and there are "删除" and "取消" buttons. The whole existing sequence moves into the positive button's listener: setting delFavId, showing wProgress and calling delFav. The dialog listener has to be written as DialogInterface.OnClickListener in full, because the activity already implements View's OnClickListener under the short name.

Setting delFavId only after confirmation matters. If the user cancels, or dismisses the dialog with the back key, nothing may be touched. Otherwise a stale or overwritten id could make the handler remove the wrong row when an earlier deletion's reply arrives. The selected entry is captured in a final local so the anonymous listener can read it. The other menu items and the onContextItemSelected return value are unchanged. A test should pin down two things: cancelling sends no delFav request and leaves the list intact, and confirming sends exactly one request with the favourite's own id.

For example, long-pressing a favourite with id 42 and choosing delete currently calls delFav with 42 straight away. Under the new lines the dialog appears first. "取消" leaves delFavId and both lists as they were, and "删除" calls delFav with 42, as before.

@@ -9,6 +9,8 @@
  */
 package com.valvaria.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -584,12 +586,25 @@
 		}
 		else if(item.getItemId() == 3)
 		{
-			// The id is stored so the handler can remove the entry once the server confirms. The
-			// lists stay unchanged until then.
-			delFavId = selected.getId();
-			// wProgress and service were already created by requireFavSer in onCreate.
-			wProgress.showProgress();
-			((SNSService4User) service).delFav(SNSData4User.getSNSSelfUser(), selected.getId());
+			// Asks first, so a mistaken tap does not delete the favourite. The id is stored only
+			// once the user confirms, so the handler can remove the entry when the server confirms
+			// too. The lists stay unchanged until then.
+			final SNSData4Fav toDelete = selected;
+			new AlertDialog.Builder(this)
+				.setTitle(selected.getName())
+				.setMessage("确定删除该收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						delFavId = toDelete.getId();
+						// wProgress and service were already created by requireFavSer in onCreate.
+						wProgress.showProgress();
+						((SNSService4User) service).delFav(SNSData4User.getSNSSelfUser(), toDelete.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		return super.onContextItemSelected(item);
 	}
